When the bag or equipment tab holds more than four rows of items, the grid scrolls silently. Nothing on screen says that rows sit above or below the visible window, or how far through the list the cursor is. A player with 23 items sees four full rows and cannot tell that a fifth exists until moving onto it.

The grid tabs should show when rows are hidden above or below. They should also show a small position readout: the cursor's place out of the total while the grid has focus, and the item total while focus is on the tab row. Nothing else about navigation or the popup should change.

The grid on tabs 4 and 5 is drawn by paintItemGrid. It starts at item pageStart and draws up to visibleCount rows of five cells. visibleCount is capped at 4 by setItemCount. updatePage computes pageOffset, the number of rows scrolled off the top, and pageRow, the cursor's screen row capped at 3. The scrolling itself works. The drawing, though, only shows the cells inside the window. Nothing marks that pageOffset is above zero, and nothing marks that more rows follow the last visible one. The highlight and the popup both describe the current cell only. So a list longer than twenty items looks exactly like a list of twenty.

What I want is three small marks, drawn in the same pass as the grid. An up arrow shows while pageOffset is positive. A down arrow shows while rows remain below the window. A counter sits at the grid's bottom right. I put this in its own private method and call it from paintItemGrid. The call goes right after the row loop and before the drawPopup block. The placement matters because that block returns early whenever no popup is due, and that covers every frame while the tab row has focus. Anything placed after it would only appear once the popup appears. Being drawn before the popup also means the popup still covers the marks when it opens below the cursor.

For the total row count I have two candidates. pageCount is already there, but it is only set by setItemCount when a grid tab is entered. The comment on itemCount says plainly that adds and removes do not update it, and pageCount is set alongside it in setItemCount. So I count rows from the vector the grid is painting, as (size + 4) / 5. That is the same ceiling setItemCount computes. The counter's total also reads vector.size(). With these, the marks stay right if the server pushes items into an open tab.

I keep visibleCount and pageOffset as they are, because those are what updatePage scrolls with. The arrows should describe the window the user actually sees. Take a tab entered with 7 items: visibleCount becomes 2. If 10 more arrive, the vector holds 17, which is 4 rows. With pageOffset 0, 0 + 2 < 4, so the down arrow shows. That matches what happens when the user presses down: updatePage slides a two-row window. I do not fix that stale window size here. It is a separate matter that updatePage and the row loop share.

For placement I work from the geometry already in paintItemGrid. Cells are 29 pixels square, 35 pixels apart in both directions, starting at Layout.menuIconX and Layout.panelTitleY. That leaves a 6-pixel gap between rows. The five columns span 4 * 35 + 29 = 169 pixels, so their middle is about menuIconX + 84.
- The up arrow fills the gap above the first row, apex at panelTitleY - 5 and base at panelTitleY - 1.
- The last visible row's cells end at panelTitleY + visibleCount * 35 - 6. The down arrow hangs from one pixel below that, five pixels deep.
- The counter starts at panelTitleY + visibleCount * 35, where a next row would begin. It is right-aligned to menuIconX + 169 with measureFont.measureWidth, the same measuring call updatePopupLayout uses.

I draw the arrows in palette[0], the cell outline colour, so they read as part of the grid rather than as the cursor. palette[3] is the cursor colour.

The counter text depends on focus. While the grid has focus (expanded false) and subPosition is a valid index, it reads cursor position over total, using subPosition + 1 so the first item shows as 1. While focus is on the tab row it shows only the total. The "" + x string building follows the file's existing style. I considered drawing the counter in the tab-row area next to the triangle paintOverlay draws. I rejected that because that triangle marks tab-row focus, and the counter belongs to the grid it counts.

Example one: 23 items on tab 5. Entering the tab gives pageCount 5 and visibleCount 4.
- Moving the cursor to 22 makes updatePage produce pageRow 3, pageOffset 1 and pageStart 5.
- Today the screen shows rows 1 to 4 with no hint that row 0 exists.
- With the marks, rows is (23 + 4) / 5 = 5. pageOffset 1 is positive, so the up arrow shows. 1 + 4 is not below 5, so no down arrow. The counter reads 23/23.
- With the cursor back at 0, pageOffset is 0. Only the down arrow shows, and the counter reads 1/23.

Example two: 12 items. That gives 3 rows and visibleCount 3, and pageOffset can never leave 0. So neither arrow ever appears, and the counter reads something like 8/12. The marks add nothing misleading to short lists.

Edge cases:
- Empty list: rows is 0, so the down test fails. pageOffset is 0, since changing tab resets it, so the up test fails. I return before the counter, so an empty grid shows no "0".
- Cursor negative after key 14 or moveCursorUp: focus has gone back to the tab row, so the counter falls back to the total. pageOffset keeps whatever the last updatePage gave. Leaving the grid upward only happens from row 0, where pageOffset was 0.
- Popup: drawn afterwards, so it may cover the marks. It is transient and depends on blinkOn, so I accept that.
- Colour: paintItemGrid sets its own colour before the popup, so leaving palette[0] set does not leak into it.

Beyond the new method and its call, I update three comments: the class header, the paintItemGrid comment and the pageCount field comment. Each should say what is now drawn and that pageCount is not what the marks use. Nothing public changes. getSelectedItemId, handleKey and the add and remove methods behave as before, so callers see no difference.

A test should pin down these cases:
- 23 items at cursor 0: down arrow only.
- 23 items at cursor 22: up arrow only, counter "23/23".
- 12 items: no arrows.
- A tab entered with 7 items that then receives 10 more: down arrow appears.
- An empty tab: nothing drawn.
- Focus on the tab row: counter shows the bare total.

@@ -4,7 +4,9 @@
  * five-column grids of the bag and equip lists. The inherited selectedIndex picks the tab,
  * subPosition picks the grid cell, and the expanded flag decides whether keys move between tabs or
  * inside a grid. handleKey and the remove methods change subPosition, then updatePage derives the
- * visible rows and updatePopupLayout sizes the item popup that paintItemGrid draws later.
+ * visible rows and updatePopupLayout sizes the item popup that paintItemGrid draws later. The
+ * grid tabs also mark rows hidden above or below the four-row window and print the cursor's
+ * position in the list.
  */
 package unnamed;
 
@@ -84,7 +86,8 @@
      */
     private int itemCount;
     /**
-     * Rows needed for itemCount at five items per row, rounded up.
+     * Rows needed for itemCount at five items per row, rounded up. Like itemCount it can be
+     * stale after adds or removes, so paintScrollMarks counts rows from the list instead.
      */
     private int pageCount;
     /**
@@ -482,7 +485,8 @@
     /**
      * Draws up to visibleCount rows of five cell outlines, starting at item pageStart. It adds the
      * cursor highlight while the grid has focus and, once blinkOn is set, a popup for the item
-     * under the cursor.
+     * under the cursor. The scroll arrows and position counter are drawn before the popup, so
+     * they show even on frames where the popup is skipped.
      */
     private void paintItemGrid(final Graphics graphics, final Vector vector) {
         graphics.setColor(OptionSelector.palette[3]);
@@ -516,6 +520,7 @@
                 ++n;
             }
         }
+        this.paintScrollMarks(graphics, vector);
         // The detail popup only shows once the selection has rested for 20 frames.
         drawPopup: {
             // No popup without a valid cursor. While the tab row has focus the method also returns
@@ -560,6 +565,39 @@
                 TextUtil.measureFont.drawText(graphics, this.detailLabels[this.selectedIndex][2] + " " + shopItem.level, this.popupX + 5, n3, 0);
             }
         }
+    }
+    
+    /**
+     * Shows what the four-row window hides: an up arrow while rows are scrolled off the top, a
+     * down arrow while rows remain below, and a counter at the grid's bottom right. The counter
+     * reads cursor/total while the grid has focus and just the total while focus is on the tab
+     * row. Rows are counted from the vector itself, so items added or removed while the tab is
+     * open are taken into account.
+     */
+    private void paintScrollMarks(final Graphics graphics, final Vector vector) {
+        // Same rounding as setItemCount: 23 items make 5 rows, 12 items make 3.
+        final int rows = (vector.size() + 4) / 5;
+        // Middle of the five columns, whose cells span 4 * 35 + 29 = 169 pixels.
+        final int centerX = Layout.menuIconX + 84;
+        // Bottom edge of the last visible row's cells, 6 pixels before a next row would start.
+        final int bottom = Layout.panelTitleY + this.visibleCount * 35 - 6;
+        graphics.setColor(OptionSelector.palette[0]);
+        if (this.pageOffset > 0) {
+            // Points up inside the 6-pixel gap above the first visible row.
+            graphics.fillTriangle(centerX, Layout.panelTitleY - 5, centerX - 5, Layout.panelTitleY - 1, centerX + 5, Layout.panelTitleY - 1);
+        }
+        if (this.pageOffset + this.visibleCount < rows) {
+            // Points down just below the cells of the last visible row.
+            graphics.fillTriangle(centerX - 5, bottom + 1, centerX + 5, bottom + 1, centerX, bottom + 5);
+        }
+        if (vector.isEmpty()) {
+            return;
+        }
+        String position = "" + vector.size();
+        if (!this.expanded && this.subPosition >= 0 && this.subPosition < vector.size()) {
+            position = "" + (this.subPosition + 1) + "/" + vector.size();
+        }
+        TextUtil.measureFont.drawText(graphics, position, Layout.menuIconX + 169 - TextUtil.measureFont.measureWidth(position), bottom + 6, 0);
     }
     
     /**
